The heavy copper anvil can only move one wear stage at a time. Anything that should knock it down two stages, or fully restore a damaged anvil, has to call the one-step helpers in a loop and check for null after every hop. The block also accepts any integer as its stage, so a mis-registered anvil quietly behaves like some other stage or like a non-anvil. I want damage and repair to accept a number of stages, keeping today's one-step behaviour exactly as it is. A block built with an invalid stage should fail at registration.

Today the class keeps the wear stage as a final int on each block instance: one block for each of intact, chipped and damaged. damaged and repaired both read the stage through stageOf. They guard the range, then build the neighbouring stage's default state through HeavyCopperItems.anvilStage and copy the f_48764_ property from the old state. Both methods move exactly one stage. The menu uses damaged and treats null as the cue to remove the block. The event handler uses repaired.

The first gap is that multi-stage movement is missing. A heavier hit that should skip from intact straight to damaged, or a repair material that should restore a damaged anvil to intact in one go, has to chain calls. Each intermediate result has to be null-checked, and the caller has to know that null means "destroyed" when damaging but "nothing to do" when repairing. That logic belongs next to the stage arithmetic, not in every caller.

The second gap is that the constructor trusts its stage argument, and the field comment says so openly. A block constructed with stage 5 would make stageOf return 5. damaged would then return null for it, and repaired would ask anvilStage for stage 4, which no case in that lookup covers. A negative stage would make the anvil indistinguishable from a non-anvil in stageOf's -1 convention. Once I add arithmetic with arbitrary step counts, an out-of-range stored stage becomes even more dangerous, so I validate it. super(properties) has to come first, so the check runs right after it and throws IllegalArgumentException for anything outside STAGE_INTACT to STAGE_DAMAGED. The three registrations pass exactly those constants, so nothing changes for them.

For the API I keep damaged(state) and repaired(state) with their exact signatures. Each delegates to a new two-argument overload with a step count of 1, so every existing caller compiles and gets the same state or null it gets now. The overloads take an int step count that must be at least 1. A zero or negative count makes no sense for a method named after a direction, and silently treating it as a no-op would hide caller bugs. So both overloads route through a small private checker that throws IllegalArgumentException. The one-argument versions always pass 1 and can never trigger it.

The semantics differ on purpose between the two directions. Damaging past the last stage means the anvil is destroyed, matching today's single-step rule, so damaged returns null whenever the target would exceed STAGE_DAMAGED. I write that test as steps > STAGE_DAMAGED - stage rather than stage + steps > STAGE_DAMAGED, so a huge step count cannot overflow into a small positive number. Repairing past intact just means "fully repaired", so repaired clamps the target with Math.max against STAGE_INTACT. It still returns null when the anvil is already intact or is not a heavy copper anvil, exactly as now. The existing stage <= STAGE_INTACT guard keeps covering -1 for non-anvils.

Both directions end in the same state construction: anvilStage(target).m_49966_() with f_48764_ copied over. Right now that expression is duplicated in the two methods. I pull it into one private helper that takes the target stage and the state to read the facing from. I considered instead adding a public setter-like method that jumps to any stage. That invites callers to bypass the destroy-on-overflow rule, and the task only asks for relative movement, so the helper stays private.

Two examples. For an intact anvil and damaged(state, 3), the present code has no such call, and three chained one-step calls give chipped, then damaged, then null. With the new lines, stage is 0 and 3 > 2 - 0, so it returns null directly, the same outcome in one call. For a damaged anvil and repaired(state, 5), chaining today gives chipped, intact, then null on the third call, so the caller must remember the last non-null value. With the new lines, stage is 2, not <= 0, and the target is Math.max(0, 2 - 5) = 0, so it returns the intact anvil's default state with the original facing. A chipped anvil damaged by one gives 1 > 2 - 1, which is false, so it becomes anvilStage(2), identical to the current single-step result.

I also need to mend the comments my change makes false. The file header says damaged and repaired step the stage by one, and that has to mention the step count. The field comment saying the constructor does not check the stage becomes wrong and has to describe the new check. The example comment inside damaged is reworded to cover a multi-step destruction as well. The Chinese javadocs on the one-argument methods still describe their one-step behaviour correctly, so they stay. The new overloads get their own javadoc in the same style.

Edge cases worth noting: a non-anvil state with an invalid step count throws rather than returning null, because the step check runs first. I think that is right, since the argument error is the caller's bug regardless of the state. Integer.MAX_VALUE steps is safe in both directions: damaging compares without adding, and repairing subtracts from a stage of at least 1, which cannot underflow. Nothing in the saved-block format changes. Stages are still separate registered blocks and facing is still the only copied property.

A test should pin down that the one-argument methods return identical results to before for all three stages and for a non-anvil. It should check that damaged with steps equal to the remaining stages reaches STAGE_DAMAGED while one more step returns null. It should check that repaired clamps at intact and returns null on an intact anvil. It should confirm that steps of 0 or -1 throw, and that constructing a block with stage 3 or -1 throws. It should also verify the facing survives a two-stage jump.

@@ -1,8 +1,9 @@
 /*
  * Defines an anvil block whose wear level is fixed for each block instance, so each of the three
  * stages is a separate block, and changing stage swaps the whole block state. Right-clicking opens
- * a HeavyCopperAnvilMenu bound to the clicked position. damaged and repaired step the stage by one
- * through HeavyCopperItems.anvilStage and copy the f_48764_ property across.
+ * a HeavyCopperAnvilMenu bound to the clicked position. damaged and repaired step the stage by one,
+ * or by a given number of stages, through HeavyCopperItems.anvilStage and copy the f_48764_
+ * property across.
  */
 package com.fenvoro.heavycopper;
 
@@ -33,13 +34,16 @@
     public static final int STAGE_DAMAGED = 2;
 
     /**
-     * Stage is stored on the block, not in the state, and the constructor does not check it
-     * against the three STAGE_ constants.
+     * Stage is stored on the block, not in the state. The constructor rejects anything outside the
+     * three STAGE_ constants, so the stage arithmetic below can rely on that range.
      */
     private final int stage;
 
     public HeavyCopperAnvilBlock(final BlockBehaviour.Properties properties, final int stage) {
         super(properties);
+        if (stage < STAGE_INTACT || stage > STAGE_DAMAGED) {
+            throw new IllegalArgumentException("Invalid heavy copper anvil stage: " + stage);
+        }
         this.stage = stage;
     }
 
@@ -69,14 +73,25 @@
      */
     @Nullable
     public static BlockState damaged(final BlockState state) {
+        return damaged(state, 1);
+    }
+
+    /**
+     * 损坏若干阶后的方块状态（保留朝向）。超出受损阶段（即应被破坏）或不是重铜铁砧时返回 null。
+     *
+     * @param steps 损坏的阶数，至少为 1
+     */
+    @Nullable
+    public static BlockState damaged(final BlockState state, final int steps) {
+        checkSteps(steps);
         final int stage = stageOf(state);
-        // Example: a chipped anvil (1) passes and becomes anvilStage(2), while a damaged one (2)
-        // yields null, which the menu treats as the cue to remove the block.
-        if (stage < 0 || stage >= STAGE_DAMAGED) {
+        // Example: a chipped anvil (1) damaged by one becomes anvilStage(2), while a damaged one (2),
+        // or an intact one (0) damaged by three, yields null, which the menu treats as the cue to
+        // remove the block. Comparing against the remaining stages avoids overflow on large steps.
+        if (stage < 0 || steps > STAGE_DAMAGED - stage) {
             return null;
         }
-        return HeavyCopperItems.anvilStage(stage + 1).m_49966_()
-                .m_61124_(HeavyCopperAnvilBlock.f_48764_, state.m_61143_(HeavyCopperAnvilBlock.f_48764_));
+        return atStage(stage + steps, state);
     }
 
     /**
@@ -84,12 +99,33 @@
      */
     @Nullable
     public static BlockState repaired(final BlockState state) {
+        return repaired(state, 1);
+    }
+
+    /**
+     * 方块状态回退若干阶（保留朝向），最多回到完好。已完好或不是重铜铁砧时返回 null。
+     *
+     * @param steps 回退的阶数，至少为 1
+     */
+    @Nullable
+    public static BlockState repaired(final BlockState state, final int steps) {
+        checkSteps(steps);
         final int stage = stageOf(state);
         // stage <= 0 also covers -1, so non-anvils return null here too.
         if (stage <= STAGE_INTACT) {
             return null;
         }
-        return HeavyCopperItems.anvilStage(stage - 1).m_49966_()
-                .m_61124_(HeavyCopperAnvilBlock.f_48764_, state.m_61143_(HeavyCopperAnvilBlock.f_48764_));
+        return atStage(Math.max(STAGE_INTACT, stage - steps), state);
+    }
+
+    private static void checkSteps(final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Stage steps must be at least 1: " + steps);
+        }
+    }
+
+    private static BlockState atStage(final int stage, final BlockState facingSource) {
+        return HeavyCopperItems.anvilStage(stage).m_49966_()
+                .m_61124_(HeavyCopperAnvilBlock.f_48764_, facingSource.m_61143_(HeavyCopperAnvilBlock.f_48764_));
     }
 }
